The form-encoded POST, PATCH and PUT calls in the generic Weex Retrofit service accept only a field map, so there is no way to send caller headers such as an auth token or a custom accept header with them. Every raw-body variant and GET already take extra headers. A caller who needs both form fields and headers today has to build a form body by hand and use the raw-body variant. Form-encoded POST, PATCH and PUT should also be able to carry caller-supplied headers. The fixed logging header must stay, and existing calls must keep working unchanged.

The interface is a catch-all Retrofit service that calls a full URL passed in on each call. Every method carries the fixed header built from `LOG_REQUEST_FROM + LOG_REQUEST_WEEX` and returns the whole `Response<String>`. The GET method and the raw-body POST, PATCH, PUT and DELETE methods each take a `@HeaderMap Map<String, String> headers`. The three `@FormUrlEncoded` overloads take only `@Url String url` and `@FieldMap Map<String, String> body`. A form request therefore always leaves with exactly one custom header, the fixed one, whatever the caller needs.

The adapter that uses this service currently goes through the raw-body overloads, wrapping its string body in `RequestBody.create(MediaType.parse(contentType), body)`. That works because the adapter already has a serialised body. A caller that holds form fields as a map has no matching route, though. It can either lose its headers or encode the fields itself and pick the raw-body overload, which means doing percent-encoding by hand and setting the form content type itself. Retrofit's `@FieldMap` handling exists to avoid exactly that.

I want to add a third parameter, `@HeaderMap Map<String, String> headers`, to each form overload, as a new overload next to the existing one. The existing two-argument methods stay exactly as they are, so no current call changes meaning. I also considered simply adding the parameter to the existing form methods. That would break every caller of the two-argument form, which is the reason against it. Building the form body by hand in callers was the other option the raw-body overloads suggest, and it pushes encoding work onto every caller. A new overload costs three declarations and keeps both styles available.

Overload resolution stays unambiguous. `postRequest(String, Map, Map)` differs from `postRequest(String, RequestBody, Map)` by its second parameter type, and from `postRequest(String, Map)` by arity. The same holds for `patchRequest` and `putRequest`. Retrofit keys its parsed method metadata on the reflective `Method`, so overloads in one interface are fine, as the existing pairs already show. Each new method copies its sibling's annotation style. The POST one uses the braced `@Headers({...})` and the PATCH and PUT ones use the unbraced form, matching the lines beside them.

Take one example: posting fields `{"a": "1"}` with the header `Authorization: t`. Today the only form overload sends body `a=1` and the single extra header `LOG_REQUEST_WAY: weex`, and the authorization never leaves the device. With the new overload the body is still `a=1`, and the request carries both `LOG_REQUEST_WAY: weex` and `Authorization: t`. In a second example, fields `{"q": "a&b"}` are encoded by Retrofit's form body to `q=a%26b`. A caller doing this by hand with the raw-body overload could easily send `q=a&b` and split the value into two fields.

There are some edge cases to keep in mind. `@HeaderMap` adds headers and does not replace them. If a caller's map also contains `LOG_REQUEST_WAY`, the request will carry that name twice rather than dropping the fixed value. That matches how the existing header-map methods already behave. A null header map, or null keys or values in it, is rejected by Retrofit at call time, just as for the existing header-map parameters. If a caller puts a `Content-Type` in the map, Retrofit probably uses it in place of the form content type. Callers should leave that header out for form calls, and I should confirm this behaviour while testing. Empty header maps are allowed and give the same request as the two-argument overload.

Nothing else in the file has to change apart from the top comment. It currently says POST, PATCH and PUT each have "a form-encoded overload taking a field map", which would become false. I will rewrite it to say they have form-encoded overloads with or without extra headers, and keep the DELETE description and the note about the fixed header and whole `Response`. The DELETE methods get no form variant, since none exists today and adding one is a separate question.

A test against a mock HTTP server should pin down four things. First, each of the three new overloads sends the form content type, the encoded fields, the fixed `LOG_REQUEST_WAY: weex` header and every caller header. Second, the HTTP method is POST, PATCH or PUT as named. Third, the existing two-argument overloads still send only the fixed header. Fourth, an empty header map produces the same request as the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for generic HTTP calls to full URLs given on each call. POST, PATCH and PUT
- * each have a form-encoded overload taking a field map and a raw-body overload taking a
- * RequestBody plus extra headers. DELETE has a header-only form and a form with a body. Every
- * method adds one fixed header built from the two constants and emits the whole Response, so
- * callers can read the status and headers as well as the body.
+ * each have form-encoded overloads taking a field map, one without and one with extra headers,
+ * and a raw-body overload taking a RequestBody plus extra headers. DELETE has a header-only form
+ * and a form with a body. Every method adds one fixed header built from the two constants and
+ * emits the whole Response, so callers can read the status and headers as well as the body.
  */
 package com.dalverix.library.weex.api;
 
@@ -49,6 +49,15 @@
     @POST
     Observable<Response<String>> postRequest(@Url String url, @FieldMap Map<String, String> body);
 
+    /**
+     * Form-encoded POST that also sends the caller's headers next to the fixed header.
+     * The header map should not carry a Content-Type; the form body sets its own.
+     */
+    @FormUrlEncoded
+    @Headers({LOG_REQUEST_FROM + LOG_REQUEST_WEEX})
+    @POST
+    Observable<Response<String>> postRequest(@Url String url, @FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
+
     @Headers({LOG_REQUEST_FROM + LOG_REQUEST_WEEX})
     @POST
     Observable<Response<String>> postRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
@@ -57,6 +66,15 @@
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     @PATCH
     Observable<Response<String>> patchRequest(@Url String url, @FieldMap Map<String, String> body);
+
+    /**
+     * Form-encoded PATCH that also sends the caller's headers next to the fixed header.
+     * The header map should not carry a Content-Type; the form body sets its own.
+     */
+    @FormUrlEncoded
+    @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
+    @PATCH
+    Observable<Response<String>> patchRequest(@Url String url, @FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
 
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     @PATCH
@@ -78,6 +96,15 @@
     @PUT
     Observable<Response<String>> putRequest(@Url String url, @FieldMap Map<String, String> body);
 
+    /**
+     * Form-encoded PUT that also sends the caller's headers next to the fixed header.
+     * The header map should not carry a Content-Type; the form body sets its own.
+     */
+    @FormUrlEncoded
+    @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
+    @PUT
+    Observable<Response<String>> putRequest(@Url String url, @FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
+
     @Headers(LOG_REQUEST_FROM + LOG_REQUEST_WEEX)
     @PUT
     Observable<Response<String>> putRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
